A record item can say how long its recording lasts, but not where a moment inside that recording falls. A playback screen that has a seek position in seconds must work out the matching index by hand, and must do the same in reverse to show progress. To do this it has to repeat the ten-second slot length and the inclusive-end rule. Please let a record item, or a bare index range, convert between seconds from its start and an index, and let an item tell whether an index belongs to it and how much is left from there. Existing durations must stay unchanged.

The class describes a recording as an inclusive run of index slots, and the one piece of time arithmetic it offers is the total length: last minus first plus one, times ten. That answers how long a recording is. It does not answer which slot is playing twenty-five seconds in, or how far in a given slot lies. Both questions come up as soon as somebody puts a seek bar over an item, and both depend on the same two facts the duration depends on.

Those two facts are the slot length and the inclusive end. Today the slot length exists only as the literal 10L inside the duration helper and in the comments around it, so outside code that needs it has to write its own ten. The inclusive end is easier to get wrong, because it is invisible in a call: a caller who divides an offset by ten and adds the first index gets a sensible answer everywhere except at the very end.

The range already used in the duration comment shows this. First index 3 and last index 8 give 60 seconds under the present lines, and that is all they give. If a user drags a seek bar to its end, the offset is 60, and the hand calculation is 3 + 60 / 10, which is 9. Slot 9 is not in the recording. With the new lookup, offset 60 gives 8, the last slot that exists, and offset 25 gives 3 + 2, which is 5.

So I want the conversion to live next to the duration, and to treat the end of the bar as the end of the recording. An offset at or beyond the duration lands on the last index, and an offset of zero or less lands on the first. I prefer clamping over refusing here because a seek position comes from a control or a player clock, where a small overshoot is ordinary, and the nearest real slot is the useful answer.

The reverse direction deserves the opposite treatment. If someone asks for the offset of index 9 in the range 3 to 8, clamping would return a plausible number for a slot that belongs to some other recording. That would hide a mistake, so an index outside the range gets a marker value instead. Inside the range the answer is the start of the slot: index 3 gives 0, index 5 gives 20 and index 8 gives 50.

The marker is -1, held in a named constant so callers can compare against it. It cannot collide with an offset, since every offset of a contained index is zero or more. For the index lookup it would be ambiguous only if a recording started at a negative index, which is probably never the case for slots within a day, though the class itself does not enforce that. I considered throwing an exception, but the present duration helper does not throw for a strange range either, and a lookup behind a seek bar should not bring a screen down.

Reversed ranges need a decision of their own. The duration comment already states that 5 and 3 give -10, and 5 and 4 give 0 by the same formula. Such a range has no slot to seek to, so clamping would invent one. The index lookup therefore checks the duration first and returns the marker when it is zero or negative. The offset lookup needs no separate check, because no index can be at or above 5 and at or below 3 at once.

For the shape of the calls I follow what is there. The duration exists as a static helper over two plain indexes and as an instance method over the item's own range, so the two conversions get the same pair of forms. The instance forms only pass their range on, which keeps the rule in one spot. They also read the fields at the time of the call, so a range altered through the setters is picked up without any extra state.

Two small questions come along with seeking. One is whether an index belongs to the item at all, which a caller needs when moving between several items of the same day. The other is how many seconds remain from a slot, counting that slot itself. The second is just the duration of a shorter range ending at the same last index, so it can reuse the existing helper: from index 5 in 3 to 8 it is 40. Added to the offset of 20, that makes the full 60, a relation worth keeping exact.

I make the slot length a long constant and let the duration helper use it in place of the literal. The type matters: with a long factor the product is computed in long just as it is with 10L, so 3 and 8 still give 60, equal indexes still give 10, and 5 and 3 still give -10. The comment that speaks of widening by 10L has to name the constant instead, or it would describe a literal that is no longer in the expression.

Precision is limited by the slots. An offset of 25 becomes index 5, and index 5 converts back to 20, not 25. That is inherent in ten-second slots, and the comment on the lookup should say that an offset anywhere within a slot yields that slot. The other round trip is exact: starting from any contained index, converting to an offset and back returns the same index.

I could have gone further and offered wall-clock times, such as the time of day at which a slot begins. I leave that out deliberately. It would require knowing whether the first slot of a day is numbered 0 or 1, and nothing in the duration arithmetic settles that, because a difference of two indexes is the same either way. Everything here is relative to the start of the range for the same reason, so it is right under both numberings.

The new members are static constants and methods that take an argument, so the item carries no additional data. No instance field is introduced, which means the parcelled form and the equality of items have no reason to move. The class description at the top does need a sentence, since it presents the duration as the only thing derived from the range.

Tests should pin the boundaries rather than the middle. For 3 to 8 I would check offsets -1, 0, 9, 10, 59, 60 and 1000, expecting 3, 3, 3, 4, 8, 8 and 8. Indexes 2 and 9 should give the marker for both offset and remaining time, and should not be reported as belonging to the item. A single-slot range should always resolve to its only index, a range of 5 to 4 should yield the marker, and the three durations from the existing comment should be asserted so the constant cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Describes the recordings of one day as an inclusive range of index slots, from firstIndex to
  * lastIndex, together with one byte of indexData. The duration comes from the range at ten seconds
- * per slot, either through the static helper or through getDurationS on an instance. equals and
- * hashCode cover all six fields. Instances go through an Android Parcel, with the fields written
- * and read in one fixed order.
+ * per slot, either through the static helper or through getDurationS on an instance. The same slot
+ * length converts between an index and an offset in seconds from the start of the recording, for
+ * seeking within one item. equals and hashCode cover all six fields. Instances go through an
+ * Android Parcel, with the fields written and read in one fixed order.
  */
 package com.pw.sdk.core.model;
 
@@ -16,6 +17,19 @@
 
 public class PwModRecordItem implements Parcelable {
     private static final String TAG = "PwModRecordItem";
+
+    /**
+     * Seconds covered by one index slot. It is a long so that durations and offsets are
+     * multiplied in long.
+     */
+    public static final long SECONDS_PER_INDEX = 10L;
+
+    /**
+     * Returned by the position lookups when there is no answer: the index lies outside the range,
+     * or the range holds no slot at all.
+     */
+    public static final int POSITION_NONE = -1;
+
     private int year; //年
     private int month; //月
     private int day; //日
@@ -42,9 +56,44 @@
     public static long getRecordDurationS(int firstIndex,int lastIndex) {
         // The range includes both ends, so firstIndex 3 and lastIndex 8 give 6 slots, or 60
         // seconds, and equal indexes give 10. The subtraction is done in int and then widened by
-        // 10L. If lastIndex is two or more below firstIndex, the result is negative: 5 and 3 give
-        // -10.
-        return (lastIndex - firstIndex + 1)*10L;
+        // SECONDS_PER_INDEX. If lastIndex is two or more below firstIndex, the result is negative:
+        // 5 and 3 give -10.
+        return (lastIndex - firstIndex + 1)*SECONDS_PER_INDEX;
+    }
+
+    /**
+     * Finds the index slot that plays offsetS seconds after the start of the range. An offset
+     * anywhere within a slot yields that slot.
+     *
+     * @return the index, clamped to the range, or POSITION_NONE if the range holds no slot
+     */
+    public static int getRecordIndexAt(int firstIndex, int lastIndex, long offsetS) {
+        long durationS = getRecordDurationS(firstIndex, lastIndex);
+        if (durationS <= 0) {
+            return POSITION_NONE;
+        }
+        if (offsetS <= 0) {
+            return firstIndex;
+        }
+        // An offset equal to the duration is the end of a seek bar. Dividing it would give the
+        // slot after lastIndex, so it is held at the last slot.
+        if (offsetS >= durationS) {
+            return lastIndex;
+        }
+        return firstIndex + (int) (offsetS / SECONDS_PER_INDEX);
+    }
+
+    /**
+     * Gives the seconds from the start of the range to the start of the given index slot.
+     *
+     * @return the offset, 0 for firstIndex, or POSITION_NONE if index is outside the range
+     */
+    public static long getRecordOffsetS(int firstIndex, int lastIndex, int index) {
+        // Not clamped: an index outside the range belongs to some other recording.
+        if (index < firstIndex || index > lastIndex) {
+            return POSITION_NONE;
+        }
+        return (index - firstIndex)*SECONDS_PER_INDEX;
     }
 
     @Override
@@ -80,6 +129,15 @@
         return firstIndex;
     }
 
+    /**
+     * Finds the index slot that plays offsetS seconds into this recording.
+     *
+     * @return the index, clamped to this item's range, or POSITION_NONE if the range is empty
+     */
+    public int getIndexAt(long offsetS) {
+        return getRecordIndexAt(firstIndex, lastIndex, offsetS);
+    }
+
     public byte getIndexData() {
         return indexData;
     }
@@ -92,6 +150,28 @@
         return month;
     }
 
+    /**
+     * Gives the seconds from the start of this recording to the start of the given index slot.
+     *
+     * @return the offset, or POSITION_NONE if the index is not part of this recording
+     */
+    public long getOffsetS(int index) {
+        return getRecordOffsetS(firstIndex, lastIndex, index);
+    }
+
+    /**
+     * Gives the seconds left in this recording from the start of the given index slot, with that
+     * slot included. Together with getOffsetS it adds up to getDurationS.
+     *
+     * @return the remaining seconds, or POSITION_NONE if the index is not part of this recording
+     */
+    public long getRemainingS(int index) {
+        if (!hasIndex(index)) {
+            return POSITION_NONE;
+        }
+        return getRecordDurationS(index, lastIndex);
+    }
+
     public int getYear() {
         return year;
     }
@@ -99,6 +179,13 @@
     @Override
     public int hashCode() {
         return Objects.hash(year, month, day, firstIndex, lastIndex, indexData);
+    }
+
+    /**
+     * Tells whether the index slot is part of this recording. Both ends of the range count.
+     */
+    public boolean hasIndex(int index) {
+        return index >= firstIndex && index <= lastIndex;
     }
 
     public void setDay(int day) {
